The empty placeholder always shows the same image and title that come from its layout, so every screen that uses it (notices, hotels, passengers, subsidies, excess-standard pages) shows an identical message. The class already holds its title and image views but offers no way to change them. Screens should be able to show their own hint text and picture, given either as text or as a resource. They should also be able to go back to the original layout content later without re-inflating the view. Showing and hiding must keep working exactly as it does now.

Today the view inflates its layout in initView, finds the image and the title, and keeps them in noDataImage and noDataText. Only noDataImage is ever used afterwards, by startAnim. noDataText is looked up and then never touched, and nothing outside the class can reach either child. So whatever the layout contains is what every screen gets. A notice list and a hotel list both show the same words, and a caller that wants something more specific has to find the child view by id itself, which ties it to the layout's internals.

The gap is in this class, so the fix belongs here: a few public setters that write to the views the class already holds. I want a title setter that takes a CharSequence, for text built at runtime such as a message that includes a search term. I also want an overload that takes a string resource id, since most screens keep their texts in resources. For the image, a setter that takes a drawable resource id is enough, and it maps directly onto setImageResource.

Once a screen can change the content, it also needs a way back. One fragment might show an "error" message after a failed load and the normal "nothing here" message after a later empty result. Re-inflating would duplicate the children, because initView inflates into this view, and asking the caller to remember the layout's strings would push layout knowledge into every fragment. I therefore capture the layout's own title text and drawable in initView, right after the lookups, into two new fields, defaultTitle and defaultImage. A reset method then puts both back. All three constructors end in initView, so the defaults are recorded however the view is created, including from XML. That needs one new import for Drawable, which is part of the platform.

I considered custom XML attributes so the title could be set in the fragment layouts. That would need a styleable declaration in the resources, and the constructors would have to read the attributes. It is a bigger step, and it also doesn't cover text that is only known at runtime, so setters come first. I also considered an extra onViewVisible overload that takes a message. It would mix two concerns, and the existing calls such as onViewVisible(data.isEmpty()) already work well on their own. Keeping content and visibility separate lets a screen set its text once in onCreateView and keep toggling visibility as before.

Behaviour that callers rely on stays as it is. setDefaultVisible, onViewVisible and startAnim are not changed, so showing still plays the up-then-down pair on the image and hiding still just sets GONE. Changing the image while the animation runs replaces only the drawable; the animation belongs to the view, so it carries on. Changing the title or image does not change visibility and does not restart the animation, which seems right, because content updates usually happen while the view is hidden.

There are a few edge cases. Passing null to the CharSequence setter is legal for a TextView and results in empty text; I document that rather than treating null as "restore default", because the reset method covers that case explicitly. An invalid resource id throws from the platform calls, which is the usual contract and needs no special handling. The captured defaultImage is the same Drawable object the image view already had, so restoring it just puts back an object the view owned before. If the layout has no drawable, the saved value is null and reset clears the image again, matching the original state.

As an example, suppose a notice screen calls setTitle with "No notices yet" and then onViewVisible(true). Under the present lines there is no such method; the closest thing the caller can do is show the view, and the layout's title appears. With the new setters, the title reads "No notices yet", the image bounces once as before, and a later call to resetContent brings back exactly the text and drawable the layout inflated. In a second case, setImage with some drawable id followed by onViewVisible(false) and then onViewVisible(true) shows the new picture, animated, because the content persists across visibility changes.

A test should check three things. After construction, the title text equals the layout's text. After setTitle(CharSequence), setTitle(int) and setImage, the children reflect those values and the visibility is unchanged. After resetContent, the title and image are the same as right after construction. It should also check that onViewVisible still switches between VISIBLE and GONE with a custom title set.

@@ -1,11 +1,13 @@
 /*
  * Placeholder shown when a screen has no data: an image and a title inflated from a layout into
  * this ConstraintLayout. Showing it plays a two-step animation on the image, with the second step
- * starting when the first ends. Hiding it sets it GONE without animation.
+ * starting when the first ends. Hiding it sets it GONE without animation. Screens may replace the
+ * title and image with their own, and restore the layout's originals later.
  */
 package com.ralnodor.tmc.widget.general;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
 
     private AppCompatImageView noDataImage;
     private AppCompatTextView noDataText;
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -46,6 +50,38 @@
         inflate(context, R.layout.widget_default_empty, this);
         noDataImage = findViewById(R.id.widget_default_image);
         noDataText = findViewById(R.id.widget_default_title);
+        defaultTitle = noDataText.getText();
+        defaultImage = noDataImage.getDrawable();
+    }
+
+    /**
+     * Replaces the title, e.g. with a hint specific to the current screen. A null title leaves the
+     * text empty; use resetContent to go back to the layout's title.
+     */
+    public void setTitle(CharSequence title) {
+        noDataText.setText(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource.
+     */
+    public void setTitle(int titleRes) {
+        noDataText.setText(titleRes);
+    }
+
+    /**
+     * Replaces the image with the given drawable resource. A running animation is not interrupted.
+     */
+    public void setImage(int imageRes) {
+        noDataImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Restores the title and image inflated from the layout. Visibility is left as it is.
+     */
+    public void resetContent() {
+        noDataText.setText(defaultTitle);
+        noDataImage.setImageDrawable(defaultImage);
     }
 
     /**
